The binding's lookup logic is hard to follow. Each required child is fetched inside a deeper nested if, and the same "Missing required view" throw is written three times, each trailing far from the lookup it belongs to. The constructor's parameter names also disagree with the ids they carry: the text view arrives as "separatorText" and the icon as "iconText". I want the lookup flow flattened so that each child is found and checked in one readable step, with the failure message in one place. Behaviour must stay exactly as it is: the same check order, messages, exceptions and public fields.

Right now `bind` finds three children by id: `ResourceIds.cardSeparator`, `ResourceIds.cardText` and `ResourceIds.cardIcon`. The success path is buried three levels deep. Each `if (x != null)` wraps the next lookup, and the matching `throw new NullPointerException("Missing required view with ID: "...)` for each level sits after the closing brace of the inner block. So the throw for the separator is the last statement in the method, although it guards the first lookup. The three throws differ only in the id they pass to `getResourceName`. To add or reorder a child today, someone has to re-nest the blocks and move a throw to the right depth by hand.

The cause is plain repetition. Every child goes through the same three steps: call `ViewBindings.findChildViewById`, test for null, and throw with the resource name. Only the id and the target type change. That shared part can be one small private static method. It takes the root view and an id, returns the found `View`, and throws the existing `NullPointerException` with the identical concatenated message when nothing is found. `bind` then becomes three straight assignments and a constructor call.

I keep the helper's return type as `View` and leave the casts to `AppCompatTextView` and `ImageView` in `bind`, where the file already writes them. That matches how `findChildViewById` is used here already, with an explicit cast at the call site. I considered a generic helper that infers the target type, but it would hide the casts and rely on the library signature in a way this file does not rely on today.

Order and exceptions must not move. The new `bind` still calls the lookups in the order separator, text, icon, so when several children are absent the message still names only the first one. The casts happen after the null check now rather than before, but that changes nothing observable. Casting null never fails, and a non-null child of the wrong type still throws `ClassCastException` when it is cast. The cast of the root to `ConstraintLayout` still comes last, inside the constructor call, after all three children are found. So a missing child still wins over a wrong root type, as before.

Take an example where the separator and the text are present and the icon is absent. Under the current lines, the code enters both outer ifs, `img` is null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.cardIcon`. Under the new lines, the first two helper calls return their views and the third call finds null. It throws the same exception with the same message built from the same id. Now take a root where nothing is present. Today the first `if` fails and the separator's message is thrown. With the helper, the first call throws that same message, and the text and icon lookups never run, just as they never ran before.

The second source of confusion is naming inside the class. The constructor parameters `separatorText` and `iconText` carry the views found under `cardText` and `cardIcon`. I rename the parameters to `cardText` and `cardIcon` so they follow the ids. The public fields `verticalSeparator`, `iconText` and `separator` keep their names. Callers read `binding.verticalSeparator.text` and call `binding.iconText.setBackgroundResource`, so renaming those would break them. Because the field comment on `verticalSeparator` names the constructor's `separatorText` argument, it would become false, so I update it to name `cardText`. The bind Javadoc stays accurate on order and the root cast. I extend it a little to say that each child goes through one shared check, so the single message is easy to find.

I put the helper at the end of the class, after `getRoot`, so `bind` reads top to bottom without it in the way. It is private and static, so no caller can see it. `inflate` needs no change: it still calls `bind(root)` and gets the same result or the same exception.

A test should pin down the behaviour this refactor is meant to preserve. Inflate or build a root with all three children, and assert that each field holds the expected view. Then remove each child in turn and assert a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Finally, remove the separator and the icon together and assert that the message names the separator, which fixes the check order. A root that is not a `ConstraintLayout` but has all three children should still produce `ClassCastException`.

Nothing else in the file depends on the nesting. The class header comment, which says bind returns a fully filled binding or throws for the first missing child, stays true word for word.

@@ -26,39 +26,28 @@
     public final View separator;
     /**
      * Holds the view found under ResourceIds.cardText, which arrives as the constructor's
-     * separatorText argument.
+     * cardText argument.
      */
     public final AppCompatTextView verticalSeparator;
 
-    private CardItemBinding4(ConstraintLayout rootView, View separator, AppCompatTextView separatorText, ImageView iconText) {
+    private CardItemBinding4(ConstraintLayout rootView, View separator, AppCompatTextView cardText, ImageView cardIcon) {
         this.rootView = rootView;
         this.separator = separator;
-        this.verticalSeparator = separatorText;
-        this.iconText = iconText;
+        this.verticalSeparator = cardText;
+        this.iconText = cardIcon;
     }
 
     /**
      * Children are checked in the order separator, text, icon, so when several are absent the
-     * message names only the first. The final cast throws ClassCastException if the root is not a
+     * message names only the first. Every child goes through the same lookup-and-check, so the
+     * message is built in one place. The final cast throws ClassCastException if the root is not a
      * ConstraintLayout.
      */
     public static CardItemBinding4 bind(View view) {
-        int separatorId = ResourceIds.cardSeparator;
-        View separator = ViewBindings.findChildViewById(view, separatorId);
-        if (separator != null) {
-            int textId = ResourceIds.cardText;
-            AppCompatTextView sepText = (AppCompatTextView) ViewBindings.findChildViewById(view, textId);
-            if (sepText != null) {
-                int imgId = ResourceIds.cardIcon;
-                ImageView img = (ImageView) ViewBindings.findChildViewById(view, imgId);
-                if (img != null) {
-                    return new CardItemBinding4((ConstraintLayout) view, separator, sepText, img);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imgId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(separatorId)));
+        View separator = requireChild(view, ResourceIds.cardSeparator);
+        AppCompatTextView cardText = (AppCompatTextView) requireChild(view, ResourceIds.cardText);
+        ImageView cardIcon = (ImageView) requireChild(view, ResourceIds.cardIcon);
+        return new CardItemBinding4((ConstraintLayout) view, separator, cardText, cardIcon);
     }
 
     public static CardItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -71,4 +60,16 @@
 
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming the
+     * missing id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
